A "select all" checkbox above a group of checkboxes has no direct support today. The Boolean variants of `GenesisCheckbox` can only show checked or unchecked, and the tri-state variants leave every caller to work out the mixed state and the next click themselves. I want to hand `GenesisCheckbox` the checked values of the group, with the usual label, hint and layout options. It should show checked when all are checked, unchecked when none are or the group is empty, and indeterminate otherwise. Clicking should report false only when everything is checked, otherwise true. Include a preview; existing calls must keep working.

The public API of `GenesisCheckbox` comes in two families. The Boolean overloads wrap `checked` in a `ToggleableState` and report the negated value on click, while the tri-state overloads take a state and a plain `onClick`. A parent checkbox above a group fits neither family well. It needs the third state of the tri-state family, but its click should still report a Boolean, namely the value that every item should take.

The Boolean path cannot be stretched to cover this. `ToggleableState(checked)` maps true to On and false to Off, so no Boolean input ever yields Indeterminate. A caller who reduces a group to one Boolean has to pick between "all checked" and "any checked", and both lose information. The tri-state path can draw the mixed state, but each caller then has to repeat the same derivation and the same click rule.

Take a group with the values true, false, true. Through the Boolean overload, "all checked" gives false, so the box shows Off and looks exactly like a group with nothing selected, although a click does report true. "Any checked" gives true, so the box shows On, and a click reports false and clears the two items that were selected. With the new overload the same list gives Indeterminate and a click reports true, which lets the caller finish the selection.

I add one more `GenesisCheckbox` overload whose first parameter is `checkedStates: List<Boolean>`. It derives the state and forwards to the existing tri-state overload that takes `labelText` and `hintText`. I don't need a separate rendering path, because the third state is already part of `ToggleableState` and can be handed over like the other two. The remaining parameters and their defaults follow the Boolean hint overload, so switching from a single checkbox to a group parent mostly means replacing the first argument.

The alternative is to expose only the derivation as a public helper and let callers feed its result to the tri-state overload. That solves half of the problem, because the click rule stays with the caller, and the click is where mistakes are easy: negating "any checked" clears a mixed group instead of completing it. Keeping both rules in one composable makes the displayed state and the reported value agree. The derivation therefore stays private, in `groupToggleableState`.

The order of the branches in `groupToggleableState` matters for an empty list. Both `none { it }` and `all { it }` are true when there are no elements, so whichever is tested first decides the result. I test `none` first, which makes an empty group Off. A checked "select all" over nothing would be misleading, for example while the items have not arrived yet. A click on an empty group reports true, which is harmless for a caller that applies the value to each of its items. If a caller wants the box inert in that situation, it can pass `enabled = false`.

The click compares the derived state with `ToggleableState.On`. For a list of true, true the state is On and the callback receives false; for false, false the state is Off and it receives true; Indeterminate also gives true. The `state` value is computed during composition and captured by the lambda, so the box changes only after the caller updates its items and recomposes with a new list. That is the same controlled model that the Boolean overloads follow. If the list is a snapshot state list, its elements are read while the overload composes, so changing an item should be enough to refresh the parent.

Existing calls should not be affected. The new first parameter is a `List<Boolean>` named `checkedStates`, which neither a Boolean nor a `ToggleableState` argument can match, so overload resolution has no new ambiguity for them. The existing signatures stay as they are, so code already compiled against them should keep linking too. I place `onCheckedChange` last, so that it can be written as a trailing lambda.

Some comments need attention as well. The file header divides the overloads into Boolean ones and ones with a plain `onClick`, and the group overload is neither, so the header has to mention it. The remark about the Boolean path never producing the indeterminate state remains true, and it is a good place to point readers to the `checkedStates` overload. I also add a separate preview with a mixed group, rather than extending the inline one, because any image comparison based on the existing previews would otherwise change.

Tests should pin down the toggleable state in the semantics tree for four lists: all true, all false, mixed and empty, with On, Off, Indeterminate and Off expected. For each of them a click should deliver exactly one value: false, true, true and true. One further case should update the items from the callback and check that a mixed group moves to On after the first click and to Off after the second. A disabled group checkbox should report nothing when clicked.

@@ -2,7 +2,9 @@
  * Renders a Compose checkbox with a text label, an optional hint or custom content slot, and
  * either an inline or a full-width row arrangement. Some public overloads take a Boolean
  * `checked`, wrap it in a ToggleableState and report the negated value on click. Others take a
- * tri-state value and a plain onClick. Every overload reaches BaseGenesisCheckbox, which builds
+ * tri-state value and a plain onClick. The group overload derives its tri-state value from the
+ * checked states of several items and reports the value they should all take on click.
+ * Every overload reaches BaseGenesisCheckbox, which builds
  * one modifier chain for focus, toggling, the focus border, loading semantics and the background,
  * then passes it with indicator and label slots to InlineLayout or RowLayout. A single
  * MutableInteractionSource feeds the toggleable, the background color and the indicator, so press,
@@ -119,7 +121,7 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     // `ToggleableState(checked)` maps true to On and false to Off, so this path never produces the
-    // indeterminate state.
+    // indeterminate state. A parent of several checkboxes uses the `checkedStates` overload.
     GenesisCheckbox(
         modifier = modifier,
         state = ToggleableState(checked),
@@ -136,6 +138,44 @@
     )
 }
 
+/**
+ * Parent entry point for a group of checkboxes, such as "select all". The box is indeterminate
+ * while only some of [checkedStates] are true, and [onCheckedChange] receives the value that every
+ * item of the group should take.
+ */
+@Composable
+fun GenesisCheckbox(
+    checkedStates: List<Boolean>,
+    labelText: String,
+    modifier: Modifier = Modifier,
+    status: GenesisInputStatus = GenesisInputStatus.NEUTRAL,
+    layout: GenesisCheckboxLayout = GenesisCheckboxLayout.INLINE,
+    hintText: String? = null,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    isLoading: Boolean = false,
+    source: MutableInteractionSource = remember { MutableInteractionSource() },
+    style: TextStyle = TextStyle(),
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val state = groupToggleableState(checkedStates)
+    GenesisCheckbox(
+        modifier = modifier,
+        state = state,
+        labelText = labelText,
+        hintText = hintText,
+        status = status,
+        layout = layout,
+        enabled = enabled,
+        readOnly = readOnly,
+        isLoading = isLoading,
+        source = source,
+        style = style,
+        // Only a fully checked group is cleared; a mixed one is completed first.
+        onClick = { onCheckedChange(state != ToggleableState.On) }
+    )
+}
+
 // Exposes an indeterminate progress state to accessibility services while loading.
 private fun setIndeterminateProgress(it: SemanticsPropertyReceiver) {
     it.progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
@@ -147,6 +187,13 @@
  */
 private fun Modifier.applyIndeterminateSemantics(): Modifier =
     this.semantics(properties = ::setIndeterminateProgress)
+
+// `none` is tested first because `all` is also true for an empty list, which must map to Off.
+private fun groupToggleableState(checkedStates: List<Boolean>): ToggleableState = when {
+    checkedStates.none { it } -> ToggleableState.Off
+    checkedStates.all { it } -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
 
 /**
  * The only overload that accepts a FocusRequester; it calls BaseGenesisCheckbox directly rather
@@ -501,6 +548,24 @@
 
 
 /**
+ * Preview of a group parent whose items are partly checked, so it shows the indeterminate state.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(group = "Checkbox", name = "Group")
+@Composable
+fun PreviewGenesisCheckboxGroup(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        GenesisCheckbox(
+            checkedStates = listOf(true, false),
+            labelText = "Select all",
+            onCheckedChange = {},
+        )
+    }
+}
+
+/**
  * Preview of the inline layout for each theme from ThemePreviewProvider: one checked box with a
  * hint, and one disabled unchecked box without a hint.
  */
